The permission pipelines are hard to read. Requests are deferred by wrapping the work in `just(true)` and a `flatMap` that ignores its boolean argument. The transformers then use `flatMap` only to wrap a single value back into `Observable.just`. Every anonymous callback also forwards to a second public method that exists only to hold the body. The same "all granted" loop is written out twice.

The request and transformer code should use the operators that say what they mean. Every caller must get exactly the same emissions, dialogs and activity launches as today.

Three reactive patterns in this class use a roundabout form. `requestPermissionsObservable` builds its per-permission observables inside `Observable.just(true).flatMap(...)`. The boolean is never used except to be passed to `buildRequests(Boolean aBoolean)`, which also ignores it. The trick exists only so that the `isGranted` checks, the subject registration and `startPermissionActivity` run at subscription time, once per subscriber. RxJava has an operator for exactly that, `Observable.defer`, which takes a `Func0` factory and calls it on each subscription. The existing comment even has to explain the trick. With `defer` the intent is in the operator name.

The second awkward pattern is `flatMap` whose function always returns `Observable.just(value)`. It appears in `requestAllGranted`, in the second stage of `ensureWithSettings`, and in `transformPermissionState`. Each of those functions maps one list to one value, synchronously, with no inner stream of its own. `map` states that directly and drops the allocation of an inner observable per item.

The third pattern is structural. Every anonymous `Func1`, `Action1` and `Observable.Transformer` has a `call` that does nothing but forward to a second public method: `buildRequests`, `allGrantedObservable` (twice), `checkDeniedForDialog`, `stateObservable`, `checkDenied`, and `transform` (three times). These extra methods are public on anonymous types, so no caller can reach them. They only double the number of signatures a reader has to match up. The bodies can live in `call` itself.

The "every entry granted" loop exists twice, once in `requestAllGranted` and once in `ensureWithSettings`. Both versions return `Observable.just(false)` on the first denied entry and `Observable.just(true)` otherwise. Once both stages become `map`, the loop returns a plain boolean. I move it into one private static method, `allGranted(List<Permission>)`, that both `map` functions call. That is not a new feature, just the natural shape of the loop once it stops wrapping its result.

For the request method, the alternative the code suggests is to keep `just(true)` and only switch `flatMap` to something else. Any such form still carries a dummy value. `defer` is the only form where nothing is fake, so I use it. It needs `rx.functions.Func0`, which the file does not import yet, so the import goes in next to `Action1` and `Func1`.

To keep the change readable I reuse the indentation the chain already has. I write `return Observable` followed by `.defer(new Func0<Observable<Permission>>() {` on the next line, at the same depth where `.flatMap(` stood. Then the body that sat in `buildRequests` can stay at its current indentation and stay untouched. The loop over `permissions`, the reuse of an existing subject for a repeated name, the launch guarded by `!requestPermissions.isEmpty()`, and `Observable.concatEager(responseObservables)` all stay as they are. So does the trailing `.buffer(permissions.length)`. The comment that described the `just(true).flatMap` wrapping needs rewording, because it would otherwise name an operator that is no longer there. Its statements about buffering and argument order remain true and stay.

Behaviour has to be identical, so I check the semantics. `just(true).flatMap(f)` subscribes, receives one `true`, calls `f` and merges the single inner observable it returns. `defer(factory)` calls the factory on subscribe and subscribes to the result. In both cases the factory runs once per subscriber, at subscription time, and every emission of the inner `concatEager` reaches `buffer` in the same order. If something inside throws, such as `checkSelfPermission` or `startActivity`, `flatMap` routes the exception to `onError`. `defer` catches exceptions from its factory and signals `onError` too. So error delivery also matches.

The argument check at the top of `requestPermissionsObservable` still runs eagerly when the method is called, before any subscription. `subjectsByPermission.clear()` is likewise outside the deferred block and is untouched. An empty or null `permissions` argument therefore still throws `IllegalArgumentException` straight from the call.

Now a concrete case. `request(PERMISSION_CAMERA)` with the camera already granted currently goes through `just(true)`, then `buildRequests(true)` adds `just(new Permission(CAMERA, true, true))`, then `concatEager` and `buffer(1)`. The result is one list holding a single granted CAMERA entry, with no activity launched. After the change, `defer` calls the factory, which builds the same `just`. The same `concatEager` and `buffer(1)` give the same one-element list. Composing that with `transformPermissionState()` gives 1 today via `flatMap` returning `Observable.just(1)`. It gives 1 after the change via `map` returning the autoboxed `1`. A list whose first entry is denied with rationale true gives 2 either way. Denied without rationale gives 3. An empty list gives 2.

A second case covers `requestAllGranted(CAMERA, READ_CONTACTS)` where CAMERA is granted and the activity reports READ_CONTACTS as denied. The buffered list is [CAMERA granted, READ_CONTACTS denied]. Today the first `flatMap` meets the denied entry and returns `just(false)`, so subscribers see one `false`. With `map` and `allGranted`, the loop returns `false` on the same entry and subscribers see one `false`. A fully granted list yields `true` in both versions.

`ensureWithSettings` keeps its `filter` stage exactly as it is, including the early return on the first denied entry without rationale. That return shows `showDeniedDialogCancelable(activity, showSettings)` and rejects the list, so `ensure` still shows the dialog once and emits nothing for such a list. The body moves from `checkDeniedForDialog` into `call`, at the same indentation. The `Transformer.call` now builds the chain itself instead of forwarding to `transform`. The second stage becomes a `map` that returns `allGranted(permissions)`.

`showRationaleOnDenied` changes only by losing its two forwarding layers. The `doOnNext` body still computes `isDenied` and `showRationaleCounts` over the whole list. It still calls `showRationaleDialog(activity)` only when something is denied and the count is zero, and it still passes the list through unchanged. `showRationaleDialog` itself, and therefore the `settingsSubject` that `getSettingsSubject` hands out, is not touched. Neither are `onRequestPermissionsResult`, the dialog helpers, the constants or the public signatures. The public methods that disappear are members of anonymous classes, so nothing outside could call them.

Existing tests should pin all of this down without modification. They subscribe to `request` with three permissions and to `requestAllGranted` with one and two. They compose `transformPermissionState`, `ensure`, `ensureWithSettings(host, false)` and `showRationaleOnDenied`. They request a duplicated CAMERA, and they feed `onRequestPermissionsResult` with an unknown WRITE_CALENDAR entry alongside real ones. Worth adding is a test that subscribes twice to one `request(...)` observable while the permission is not granted. It should check that the permission activity is launched per subscription, which confirms that `defer` preserves the per-subscriber laziness the old trick provided.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -147,20 +148,14 @@
         // permissions find no subject and are only logged.
         subjectsByPermission.clear();
 
-        // Wrapping the work in just(true).flatMap delays the granted checks and the activity
-        // launch until subscription, and repeats them for each subscriber. The final
-        // buffer(permissions.length) gathers the per-permission results into one list in argument
-        // order. For example, three permissions produce one list of three, once all three are
-        // known.
-        return Observable.just(true)
-                .flatMap(new Func1<Boolean, Observable<Permission>>() {
-                    @Override
-                    public Observable<Permission> call(Boolean aBoolean) {
-                        return buildRequests(aBoolean);
-                    }
-
-                    public Observable<Permission> buildRequests(Boolean aBoolean) {
-
+        // Observable.defer delays the granted checks and the activity launch until subscription,
+        // and repeats them for each subscriber. The final buffer(permissions.length) gathers the
+        // per-permission results into one list in argument order. For example, three permissions
+        // produce one list of three, once all three are known.
+        return Observable
+                .defer(new Func0<Observable<Permission>>() {
+                    @Override
+                    public Observable<Permission> call() {
                         List<Observable<Permission>> responseObservables = new ArrayList<>(permissions.length);
 
                         List<String> requestPermissions = new ArrayList<>();
@@ -203,21 +198,24 @@
      */
     public Observable<Boolean> requestAllGranted(final String... permissions) {
         return request(permissions)
-                .flatMap(new Func1<List<Permission>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(List<Permission> permissions) {
-                        return allGrantedObservable(permissions);
-                    }
-
-                    public Observable<Boolean> allGrantedObservable(List<Permission> permissions) {
-                        for (Permission permission : permissions) {
-                            if (!permission.granted) {
-                                return Observable.just(false);
-                            }
-                        }
-                        return Observable.just(true);
-                    }
-                });
+                .map(new Func1<List<Permission>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Permission> permissions) {
+                        return allGranted(permissions);
+                    }
+                });
+    }
+
+    /**
+     * True only if every entry in the list is granted; an empty list counts as all granted.
+     */
+    private static boolean allGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -237,18 +235,10 @@
         return new Observable.Transformer<List<Permission>, Boolean>() {
             @Override
             public Observable<Boolean> call(Observable<List<Permission>> listObservable) {
-                return transform(listObservable);
-            }
-
-            public Observable<Boolean> transform(Observable<List<Permission>> listObservable) {
                 return listObservable
                         .filter(new Func1<List<Permission>, Boolean>() {
                             @Override
                             public Boolean call(List<Permission> permissions) {
-                                return checkDeniedForDialog(permissions);
-                            }
-
-                            public Boolean checkDeniedForDialog(List<Permission> permissions) {
                                 for (Permission permission : permissions) {
                                     // The first denied entry without rationale triggers the dialog
                                     // and rejects the whole list; later entries are not examined.
@@ -260,19 +250,10 @@
                                 return true;
                             }
                         })
-                        .flatMap(new Func1<List<Permission>, Observable<Boolean>>() {
+                        .map(new Func1<List<Permission>, Boolean>() {
                             @Override
-                            public Observable<Boolean> call(List<Permission> permissions) {
-                                return allGrantedObservable(permissions);
-                            }
-
-                            public Observable<Boolean> allGrantedObservable(List<Permission> permissions) {
-                                for (Permission permission : permissions) {
-                                    if (!permission.granted) {
-                                        return Observable.just(false);
-                                    }
-                                }
-                                return Observable.just(true);
+                            public Boolean call(List<Permission> permissions) {
+                                return allGranted(permissions);
                             }
                         });
             }
@@ -287,28 +268,20 @@
         return new Observable.Transformer<List<Permission>, Integer>() {
             @Override
             public Observable<Integer> call(Observable<List<Permission>> listObservable) {
-                return transform(listObservable);
-            }
-
-            public Observable<Integer> transform(Observable<List<Permission>> listObservable) {
-                return listObservable.flatMap(new Func1<List<Permission>, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> call(List<Permission> permissions) {
-                        return stateObservable(permissions);
-                    }
-
-                    public Observable<Integer> stateObservable(List<Permission> permissions) {
+                return listObservable.map(new Func1<List<Permission>, Integer>() {
+                    @Override
+                    public Integer call(List<Permission> permissions) {
                         if (permissions.size() > 0) {
                             Permission permission = permissions.get(0);
                             if (permission.granted) {
-                                return Observable.just(1);
+                                return 1;
                             } else if (permission.shouldShowRationale) {
-                                return Observable.just(2);
+                                return 2;
                             } else {
-                                return Observable.just(3);
+                                return 3;
                             }
                         }
-                        return Observable.just(2);
+                        return 2;
                     }
                 });
             }
@@ -322,17 +295,9 @@
         return new Observable.Transformer<List<Permission>, List<Permission>>() {
             @Override
             public Observable<List<Permission>> call(Observable<List<Permission>> observable) {
-                return transform(observable);
-            }
-
-            public Observable<List<Permission>> transform(Observable<List<Permission>> observable) {
                 return observable.doOnNext(new Action1<List<Permission>>() {
                     @Override
                     public void call(List<Permission> permissions) {
-                        checkDenied(permissions);
-                    }
-
-                    public void checkDenied(List<Permission> permissions) {
                         boolean isDenied = false;
                         int showRationaleCounts = 0;
                         for (Permission p : permissions) {
